When a hub test's wait runs out, the failure says too little. Waiting for a hub answer names only the wanted value, never what the hub told instead; waiting for any answer names only the key. A failed firmware update step gives no message at all, so an update that ends badly looks just like one that never ends. Failures should name what was awaited and, where a particular value or dialog text was wanted, the values seen along the way. Tests should also be able to wait a chosen time for a dialog text with that explanation. Existing waits keep their limits and outcomes.

These helpers all do the same job: they let the app run until some condition holds, and most of them assert that it did. The trouble lies in what is left when it does not. Each condition is an anonymous Callable that reads a value, compares it and gives back only true or false. The value read is lost on every turn, so the assertion has nothing to report except what the test already wanted.

The two-argument hubSays shows this best. Its message is the key and the wanted value, joined by an equals sign. If a test calls hubSays("tone", "1") and the app holds "0" for the whole wait, the failure reads "tone = 1". It reads exactly the same if the hub never answers. Those are different faults, one in what is sent or stored and one in whether anything arrives, and I want the message to separate them.

updateFirmware is worse, because both its waits are asserted with no message. The second waits with a limit of 60000 for a dialog view to read the completion text. If the dialog settles on some other text, the wait uses its whole limit and then throws a bare AssertionError. The text that would explain the failure was read on each turn and dropped.

The cause is therefore the shape of the condition, not the comparisons, which are right. I need a condition that remembers what it read. I make it a small private abstract class implementing Callable<Boolean>, so it goes into until and host.runUntil as the anonymous classes do now. A user of it supplies only how to read the value; the comparison with the wanted string and the record of what was seen live in one place.

I considered reading the value once more after a failed wait and putting that into the message. That is less code, but it reports a moment after the wait, not the wait itself, and it hides a value that came and went. An answer that appears and is then forgotten again is a plausible case when a test clears what the app remembers. Keeping the values in turn shows that sequence directly.

To keep the record short, I store a value only when it differs from the one before. A condition is probably polled many times, and a list of the same answer repeated would be unreadable. A text that changes constantly can still make a long list, but in that case the changes are the information, so I set no cap.

Null and the empty string need care. In a printed list, an empty string looks like no entry at all, and a null could be confused with the word itself. I put quotes around real values and write the bare word nothing for null. An empty answer then shows as a pair of quotes, a missing one as nothing, and an empty list means the condition was never evaluated.

With that, hubSays("tone", "1") against an app that first has no answer and then holds "0" gives false on both readings, as it does under the present comparison. The failure becomes: tone = 1, seen in turn: [nothing, "0"]. If the hub stays silent the list is just [nothing]. If "1" arrives, the condition is true on that turn and the helper returns normally, as today.

There is a trap in Java's evaluation order. Written as a single assertTrue with the message first and the wait second, the message would be built before the app runs, and the list would always be empty. I avoid that by giving the condition a check method that takes the wait's result. The wait is evaluated as its argument, and only then does the method compose the message from what was collected.

The one-argument hubSays does not need the record. It succeeds on any non-null answer, so its failure can only mean that every reading was null, and a list would always say the same thing. Stating that the hub never told the key is enough. The same holds for the first firmware wait, which asks only whether the update flag is visible: when it fails, the flag was not visible, so a plain message that no update was offered covers it.

For dialogs, the lookup of a view and the reading of its text occur twice, in dialogSays and in updateFirmware. I pull that into one private reader that gives null when the view is absent. Comparing the wanted text with null gives false, so a missing view still counts as not yet there, just as the present null check treats it. I leave HubSession.dialog() called as it is and do not try to cover the case of no dialog, since that is a separate question.

dialogSays returns a boolean, and I keep that. The hub tests wrap it in assertTrue, sometimes with their own message, so turning it into something that throws would change its contract for anyone who uses the false result. Instead I add an asserting counterpart that takes the time to wait, and updateFirmware uses it with the same id, the same text and the same 60000. Other hub tests can take it up when they want the explanation.

For the firmware end, suppose the view is absent at first and then reads "failed", a text I make up for the example. Today both readings are false and the result is an AssertionError without a word. With the new wait both are still false and the limit is still 60000, but the message names the awaited completion text and then lists nothing followed by "failed". If the view never appears, the list holds only nothing, which points at a stuck update and not a refused one.

Passing tests should notice none of this, since the conditions hold for the same values and each wait keeps its own runner. What deserves pinning down is the failing side: a hub answer that differs, one that never comes, an empty one, and repeated equal readings collapsing into a single entry. The messages change for failing tests, so anything that matches the old "tone = 1" text exactly has to be checked, though it still stands at the start of the new one.

@@ -14,6 +14,8 @@
 import org.junit.Rule;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -76,19 +78,23 @@
 		};
 	}
 
-	/** Lets the app run until the hub's answer (as the app keeps it) has that value. */
+	/**
+	 * Lets the app run until the hub's answer (as the app keeps it) has that value;
+	 * a failure tells the answers there were instead.
+	 */
 	protected void hubSays(final String key, final String value) {
-		assertTrue(key + " = " + value, until(new Callable<Boolean>() {
+		Reading answer = new Reading(key + " = " + value, value) {
 			@Override
-			public Boolean call() {
-				return value.equals(session.memory.get(hub + key));
+			String read() {
+				return session.memory.get(hub + key);
 			}
-		}));
+		};
+		answer.check(until(answer));
 	}
 
 	/** Lets the app run until the hub has told the value; the value. */
 	protected String hubSays(final String key) {
-		assertTrue(key, until(new Callable<Boolean>() {
+		assertTrue(key + " never told by the hub", until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return session.memory.get(hub + key) != null;
@@ -97,20 +103,40 @@
 		return session.memory.get(hub + key);
 	}
 
+	/** What the view of that id in the dialog shown last reads, null without such a view. */
+	private String dialogText(int id) {
+		TextView view = (TextView) HubSession.dialog().findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
 	/** Lets the app run until the dialog shown last has the view of that id reading the text of that id. */
 	protected boolean dialogSays(final int id, final int message) {
 		return until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				TextView result = (TextView) HubSession.dialog().findViewById(id);
-				return result != null && text(message).equals(result.getText().toString());
+				return text(message).equals(dialogText(id));
 			}
 		});
 	}
 
+	/**
+	 * As dialogSays, but waiting up to that many milliseconds and failing if the text does not come;
+	 * the failure tells what the view read instead.
+	 */
+	protected void dialogTells(final int id, int message, int millis) {
+		String wanted = text(message);
+		Reading dialog = new Reading("the dialog reading \"" + wanted + "\"", wanted) {
+			@Override
+			String read() {
+				return dialogText(id);
+			}
+		};
+		dialog.check(host.runUntil(dialog, millis));
+	}
+
 	/** On a page offering a firmware update: the update confirmed (button of that id), and its end told a success. */
 	protected void updateFirmware(int confirm, Class<? extends Fragment> progress) {
-		assertTrue(until(new Callable<Boolean>() {
+		assertTrue("no firmware update offered", until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return activity.findViewById(R.id.text_update_flag).getVisibility() == View.VISIBLE;
@@ -119,15 +145,7 @@
 		click(R.id.rl_firmware_update);
 		HubSession.dialog().findViewById(confirm).performClick();
 		session.until(activity, progress);
-		assertTrue(host.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				TextView result = (TextView) HubSession.dialog()
-						.findViewById(R.id.login_wifi_others_bottom);
-				return result != null && text(R.string.aw1s_other_update_result_complete)
-						.equals(result.getText().toString());
-			}
-		}, 60000));
+		dialogTells(R.id.login_wifi_others_bottom, R.string.aw1s_other_update_result_complete, 60000);
 	}
 
 	/** Makes the app forget what the hub told, so a page shows the hub's next answer. */
@@ -136,4 +154,35 @@
 			session.memory.removeKey(hub + key);
 		}
 	}
+
+	/** A wait's condition that a value be the wanted one; keeps the values seen, for a failure to tell. */
+	private abstract static class Reading implements Callable<Boolean> {
+		private final String what;
+		private final String wanted;
+		/** The values in the order seen, each told once until it changes. */
+		private final List<String> seen = new ArrayList<String>();
+
+		Reading(String what, String wanted) {
+			this.what = what;
+			this.wanted = wanted;
+		}
+
+		/** The value as it is now, null while there is none. */
+		abstract String read();
+
+		@Override
+		public Boolean call() {
+			String now = read();
+			String told = now == null ? "nothing" : "\"" + now + "\"";
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(told)) {
+				seen.add(told);
+			}
+			return wanted.equals(now);
+		}
+
+		/** To be given the wait's result: fails with the values seen if the wanted one did not come. */
+		void check(boolean came) {
+			assertTrue(what + ", seen in turn: " + seen, came);
+		}
+	}
 }
